The markdown render tests cannot catch a span that is attached twice. The `spans` helper collects entries into a set, so two identical spans over the same text show up as one. The table check reads only the first row span it finds. A renderer that doubles bold, code or table-row spans, or that never marks the header row, still passes. These tests should fail in those cases.

The `spans` helper walks every span of a given type and turns each into a "detail:covered text" string. It adds these strings to a `TreeSet` and returns the set's `toString`. A set is handy for order, because expected strings can be written alphabetically. It also silently merges equal entries. Suppose the heading is made bold twice. The spans `StyleSpan` query then returns four spans, but "1:Judul" lands in the set once, and the result is still "[1:Judul, 1:tebal, 2:miring]". The assertion passes. A doubled span is a real rendering fault: nested styles stack, and table rows would be drawn twice. The helper currently hides exactly that class of bug.

The table test has the same blind spot in another form. It takes `text.getSpans(28, 30, TableSpan.class)[0]` and checks only that element. If the row carried two spans, the second would go unseen. It also never looks at the header row "A | B". The `header` flag is therefore only ever checked as false, and a renderer that failed to mark the first row as a header would pass.

For the helper, I could replace the set with a list and sort it. That changes the data structure, and the class comment describes the helper as building a sorted set. The smaller fix keeps the `TreeSet` for ordering and adds a check. I keep the array from `getSpans` and assert that its length equals the set's size, with a message naming the span type. Distinct spans always produce distinct strings unless detail and covered text coincide. So a size mismatch means exactly a duplicate, and every current expected string keeps its form and order. For example, with one bold span on "Judul", `all.length` is 3 and `found.size()` is 3. With a doubled one, the lengths are 4 and 3, and the test fails with "duplicate StyleSpan" instead of passing.

For the table, the query over offsets 28 to 30 should return exactly one span before I read it. I keep the variable `row`, because the later `invalidator.view` check still uses it. I also query offsets 22 to 24, which fall inside "A | B" given the offsets already spelled out in the comment ("kode dan tautan\n" is 16 and "x = 1\n" reaches 22). I assert one span there too, and that its cells and flag print as "[A, B] true". That pins the header marking that the body-row check leaves open.

The query at 22 to 24 cannot pick up the body row, which starts at 28. It also cannot pick up a span ending at 22, since no table span ends there. The `SpacingSpan` assertion uses `contains` on the helper's output, and the new size check still applies to it. Paragraph spacing spans cover different texts, so they stay distinct. The `LeadingMarginSpan` count already uses `getSpans` directly and needs no change. I update the helper's comment so it no longer says duplicates are simply removed.

@@ -52,10 +52,11 @@
     }
 
     static String spans(Spanned text, Class<?> type) {
-        // A TreeSet sorts and removes duplicates, so expected strings list entries in alphabetical
-        // order, not span order.
+        // A TreeSet sorts, so expected strings list entries in alphabetical order, not span order.
+        // It would also merge duplicates, so its size is checked against the span count below.
         TreeSet<String> found = new TreeSet<>();
-        for (Object span : text.getSpans(0, text.length(), type)) {
+        Object[] all = text.getSpans(0, text.length(), type);
+        for (Object span : all) {
             // The detail is the style int, size factor, spacing or URL; other span types give an
             // empty prefix, as in ":kode".
             String detail = span instanceof StyleSpan ? "" + ((StyleSpan) span).getStyle()
@@ -64,6 +65,9 @@
                     : span instanceof URLSpan ? ((URLSpan) span).getURL() : "";
             found.add(detail + ":" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
         }
+        // Two spans of this type with the same detail over the same text would collapse into one
+        // entry; fail instead, so a renderer that attaches a span twice cannot pass.
+        assertEquals("duplicate " + type.getSimpleName(), all.length, found.size());
         return found.toString();
     }
 
@@ -95,9 +99,17 @@
         assertEquals("[:1 | 2, :A | B]", spans(text, TableSpan.class));
         // Offsets 28 to 30 fall in the row "1 | 2": "kode dan tautan\n" is 16 characters, "x =
         // 1\n" brings it to 22, and "A | B\n" to 28.
-        TableSpan row = text.getSpans(28, 30, TableSpan.class)[0];
+        TableSpan[] rows = text.getSpans(28, 30, TableSpan.class);
+        // The row carries exactly one table span, so a doubled span cannot hide behind the first.
+        assertEquals(1, rows.length);
+        TableSpan row = rows[0];
         // A body row is not a header, and its cells hold the cell texts in order.
         assertEquals("[1, 2] false", row.cells + " " + row.header);
+        // Offsets 22 to 24 fall in the header row "A | B", which also has exactly one span and is
+        // flagged as a header.
+        TableSpan[] headers = text.getSpans(22, 24, TableSpan.class);
+        assertEquals(1, headers.length);
+        assertEquals("[A, B] true", headers[0].cells + " " + headers[0].header);
         // The span is tied to the same TextView the text was set on.
         assertSame(view, row.invalidator.view);
         // Rendering also installs the scrolling movement method on the view.
